The fake board remembers only the last line coding and the last control line state the app sent, plus whether the connection was closed. Putting an ESP chip into its bootloader is a sequence of DTR and RTS changes, and a baud rate change matters relative to the bytes around it, so tests cannot check either today. Let a test see every line request and close in order, with its DTR/RTS levels or baud rate and how much the app had written by then. It should also be able to wait for them, with a time limit. Existing checks must keep working.

The fake keeps line control as plain variables. `controlTransfer` overwrites `lineCoding` on request 0x20 and `lineState` on request 0x22, and `close` sets `closed`. Each of these answers the question of where the app ended up, but not how it got there. For an ESP board the path is the important part, because the auto-reset circuit reacts to the order in which DTR and RTS change, not only to their final levels.

Take an app that sends the line state values 2, 1 and 0. Under the present lines `lineState` goes through those values and ends at 0, and a test that looks afterwards sees just 0. An app that sends a single 0 and never touches the reset line leaves exactly the same 0. A test meant to protect the reset sequence would pass for both. Sampling `lineState` from the test thread does not help, since two requests can arrive between two samples.

The second gap is the relation to the data. Suppose the app sets 115200 baud, writes 12 bytes and then sets 921600. Today `lineCoding` holds the data for 921600 and `fromApp` holds 12 bytes, which is also the result if the baud change goes out before those bytes. On real hardware the second order would send the command at the wrong speed, yet the fake gives both orders the same final state.

So I want one ordered list of what happened on the line, where each entry also knows its place in the written stream. I add a sealed class `Event` with `LineCoding`, `LineState` and `Close`, and each carries `written`, the size of `fromApp` when it happened. In the first example the list holds three `LineState` entries: RTS only, then DTR only, then neither. In the second it holds `LineCoding(115200, 0)` and `LineCoding(921600, 12)`, while the wrong order would show 0 in both positions.

The obvious alternative is to log the writes as events too, with their bytes. I decide against that because the entries would then depend on how the driver splits a write into bulk transfers, and a test would break when only the chunk size changes. It would also store every byte twice. A position in `fromApp` avoids both problems, and a test that wants the bytes between two events can slice the stream's contents by the two positions. The positions count from the last time the stream was cleared, so a test that resets `fromApp` on its own gets positions relative to that moment, and the comment on `written` says so.

The events decode what a test would otherwise decode by hand. Bit 0 of the request value becomes `dtr` and bit 1 becomes `rts`, matching the comment on `lineState`. The baud rate is the first four bytes of the line coding, low byte first, so 00 C2 01 00 gives 115200. I leave the stop bits, parity and data bits out of the event, because `lineCoding` still holds the complete last data for a test that cares about them. Folding over at most four bytes also means that short data gives a number instead of a new exception in the fake.

Locking needs some care, because the app's connection probably runs on its own thread while the test reads from another. The stream is already the monitor for writes and reset, so I use it for the log as well. A position is then read and its entry added without a write slipping in between. `events` returns a copy made under the same lock, so a test can iterate over it while the app keeps sending.

I also set `lineCoding`, `lineState` and `closed` inside that lock, together with their entries. Otherwise a test could see the new `lineState`, read `events` at once and miss the matching entry. The fields stay volatile, so tests that read them directly need no lock. `reset` moves their clearing into the same block for the same reason: a late request lands either wholly before the reset or wholly after it, never with a recorded `LineState` entry beside a `lineState` of -1.

A test also needs to know when the sequence is complete. `UsbBridgeTest` already waits for the app by sleeping 5 ms in a loop until `toApp` is empty, and that loop has no time limit. `awaitEvents` polls at the same interval but gives up after a timeout, 5000 ms by default. On timeout it returns the entries that did arrive instead of throwing, so a following `assertEquals` prints the expected and actual sequences. Data classes make that output readable and let the lists be compared directly.

Existing callers should notice nothing. `lineState` still starts at -1 and still takes the raw request value, so the assertion in `UsbBridgeTest` that it equals 2 gets the same answer. `controlTransfer` still returns the length, and requests other than 0x20 and 0x22 are still accepted without being recorded. Closing twice gives two `Close` entries while `closed` simply stays true, which is useful if a test wants to pin down a single close.

The tests worth writing on top of this compare the whole event list for the reset into the bootloader, and check `written` on a baud change that follows a command. A further case should call `reset` after some requests and expect an empty list, because the state is shared between tests and a leftover entry would shift every later sequence.

@@ -1,7 +1,8 @@
 /*
  * Shadows UsbDeviceConnection under Robolectric so a test can act as the board: bulk OUT transfers
  * append to fromApp, bulk IN transfers hand over the next array queued in toApp, and requests 0x20
- * and 0x22 are kept in lineCoding and lineState. This state sits in the companion, so every
+ * and 0x22 are kept in lineCoding and lineState. events lists each of those requests and each close
+ * in order, with the size of fromApp at that moment. This state sits in the companion, so every
  * shadowed connection and the test thread share it, and reset clears it between tests. device
  * builds the matching CDC-ACM device to register with the USB manager.
  */
@@ -28,8 +29,8 @@
 class FakeBoard {
     companion object {
         /**
-         * Writes and reset lock the stream itself, the same monitor its own synchronized methods
-         * use.
+         * Writes, reset and the event log lock the stream itself, the same monitor its own
+         * synchronized methods use.
          */
         val fromApp = ByteArrayOutputStream()
         /**
@@ -43,6 +44,22 @@
          */
         @Volatile var lineState = -1
         @Volatile var closed = false
+        /** Guarded by [fromApp], so that each entry's position matches the stream. */
+        private val log = mutableListOf<Event>()
+        /** A copy of the line requests and closes since the last reset, oldest first. */
+        val events: List<Event>
+            get() = synchronized(fromApp) { log.toList() }
+
+        /**
+         * Waits until the app has brought [events] to at least [count] entries. On timeout it
+         * returns the entries there are, so that the caller's assertion shows what is missing.
+         */
+        fun awaitEvents(count: Int, timeoutMs: Long = 5000): List<Event> {
+            val start = System.nanoTime()
+            val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (events.size < count && System.nanoTime() - start < limit) Thread.sleep(5)
+            return events
+        }
 
         fun device(): UsbDevice {
             val comm = UsbInterface(0, 0, "comm", UsbConstants.USB_CLASS_COMM, 2, 1)
@@ -56,11 +73,14 @@
         }
 
         fun reset() {
-            synchronized(fromApp) { fromApp.reset() }
             toApp.clear()
-            lineCoding = ByteArray(0)
-            lineState = -1
-            closed = false
+            synchronized(fromApp) {
+                fromApp.reset()
+                log.clear()
+                lineCoding = ByteArray(0)
+                lineState = -1
+                closed = false
+            }
         }
     }
 
@@ -69,8 +89,18 @@
 
     @Implementation
     fun controlTransfer(type: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int {
-        if (request == 0x20) lineCoding = buffer!!.copyOf(length)
-        if (request == 0x22) lineState = value
+        synchronized(fromApp) {
+            if (request == 0x20) {
+                lineCoding = buffer!!.copyOf(length)
+                // The baud rate is the first four bytes, low byte first.
+                val baud = lineCoding.take(4).foldRight(0) { byte, high -> (high shl 8) or (byte.toInt() and 0xff) }
+                log.add(Event.LineCoding(baud, fromApp.size()))
+            }
+            if (request == 0x22) {
+                lineState = value
+                log.add(Event.LineState((value and 1) != 0, (value and 2) != 0, fromApp.size()))
+            }
+        }
         // Returning the length reports success, since the driver fails a request only on a
         // negative result.
         return length
@@ -95,6 +125,23 @@
 
     @Implementation
     fun close() {
-        closed = true
+        synchronized(fromApp) {
+            closed = true
+            log.add(Event.Close(fromApp.size()))
+        }
+    }
+
+    /** Something the app did to the line other than writing bytes. */
+    sealed class Event {
+        /**
+         * The size of [fromApp] when this happened, counted from the last time it was cleared.
+         */
+        abstract val written: Int
+
+        data class LineCoding(val baud: Int, override val written: Int) : Event()
+
+        data class LineState(val dtr: Boolean, val rts: Boolean, override val written: Int) : Event()
+
+        data class Close(override val written: Int) : Event()
     }
 }
